The feedback sheet can report more than one outcome for a single showing. If the screen rotates while the sheet is open, the ignore event is logged although the sheet comes back, and the later answer or close is then logged as well. A second tap on a card while an answered sheet is still going away can also count as another answer. Each showing should report at most one outcome: the first answer, or an ignore when the sheet is really closed unanswered. An answered sheet should not ask again after a rotation. Otherwise the ignore and feedback figures cannot be trusted.

The sheet has two possible outcomes. A tap on a card logs the feedback event, sets feedbackSent and dismisses. Any other way out reaches onDismiss with feedbackSent still false, which logs IGNORE_CHILD_MODE_FEEDBACK. That only works if onDismiss means the person is finished with the sheet, and the present condition, a bare check of feedbackSent, assumes exactly that.

The assumption fails when the host activity is rebuilt. The program opens the sheet with new FeedbackDialog().show(supportFragmentManager, ...), so it is a dialog fragment. AndroidX calls onDismiss on such a fragment while its view is being destroyed, even if nobody closed anything. The fragment manager then restores a new instance with the new activity. The old instance has logged an ignore, and the new one starts with feedbackSent false and is free to log another outcome.

Take a sheet that is opened, rotated once and then answered on the right card. Under the present lines the rotation runs onDismiss with feedbackSent false, so one ignore event goes out, and the tap then sends a feedback event: two contradictory outcomes for one question. With two rotations and a swipe to close, three ignore events go out. Under the new condition the first sequence gives one feedback event and the second gives one ignore event.

To tell the cases apart I ask the host activity. When it is destroyed but not finishing, the system intends to bring it back, and the sheet with it. When it is finishing, the sheet is gone for good and the ignore event is still right, so that case keeps logging. An ordinary swipe or outside tap happens while the activity is alive, so isDestroyed is false and the event is logged as it is today. If there is no activity at all, the check answers false and the present behaviour stands.

Checking only isChangingConfigurations would be narrower, and I considered it. It covers rotation but misses an activity that the system reclaims in the background and later restores, where the sheet returns in just the same way. The price of the wider check is that a person who never comes back after such a reclaim leaves no outcome at all. I accept that, because the question is still open at that point. It is also why I promise at most one outcome per showing, not exactly one.

The second half concerns answered sheets. Each card currently gets its FeedbackChoiceListener directly, and nothing in setupViews looks at feedbackSent, so a second tap that arrives before the sheet is gone runs the listener again. Whether there is a real window for this depends on how the base class dismisses, for instance with a slide-out animation, which still has to be checked. The guard is cheap and makes the result independent of that detail.

I put the guard around the listener here and leave FeedbackChoiceListener alone. The dialog owns feedbackSent and is the place that promises one outcome, while the listener's job is to record one choice. The constructor calls keep their arguments, 0 for the right card and 1 for the left, so a first tap does what it does now. If the right card and then the left are tapped in quick succession, the present wiring hands both taps on; the new wiring passes on the right one, sees feedbackSent true and drops the left.

The same window exists for a rebuild. If the activity is recreated after the answer but before the dismissal has taken effect, the restored instance would begin with feedbackSent false and put the question again. So the flag goes into the saved state and is read back in onCreate, before the sheet becomes visible. When onStart finds it true, the sheet dismisses itself. The onDismiss that follows sees feedbackSent true and logs nothing. Dismissing from onStart is safe with regard to saved state, since the fragment manager accepts transactions again by then.

Callers should notice nothing beyond the events. feedbackSent stays a public boolean with the same meaning, so the listener can go on setting it, and the no-argument construction that showing and restoring both rely on is untouched. The new overrides call super first, so whatever the base class does in onCreate, onStart or onSaveInstanceState still happens. I assume it does not declare any of those final, which compilation will confirm.

Some comments need to follow the behaviour. The remark that onDismiss runs on every dismissal and logs every unanswered close is no longer the whole story, and the one about the shared map carrying content over between taps stops being true once only the first tap gets through. The class comment also gains the rule itself, because the reason for saving a flag on such a short-lived sheet is not obvious otherwise.

A test should count events per showing. Recreating the activity with an open, unanswered sheet should log nothing, and closing it afterwards should log one ignore event. Recreating and then tapping a card should log only the feedback event. Finishing the activity with the sheet open should still log an ignore. Clicking both cards in turn should log one feedback event, and restoring with the saved flag set to true should end with no sheet showing and no further event.

@@ -3,6 +3,8 @@
  * both cards a FeedbackChoiceListener sharing one HashMap, with the right card answering IS_LIKE
  * true and the left card false. A tap logs the feedback event, sets feedbackSent and dismisses.
  * onDismiss checks feedbackSent, so closing the sheet any other way logs the ignore event instead.
+ * A sheet rebuilt with its host activity is still the same showing: the teardown logs nothing and
+ * an answer already given is carried over, so each showing reports at most one outcome.
  */
 package app.ratingfeedback;
 
@@ -22,7 +24,9 @@
 
 import com.lannolin.pc.child.R;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,8 +37,11 @@
 import java.util.HashMap;
 
 public final class FeedbackDialog extends BaseBottomSheetDialog<DualCardBinding, FeedbackViewModel> {
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
     /**
-     * False until a card is tapped; FeedbackChoiceListener sets it just before dismissing.
+     * False until a card is tapped; FeedbackChoiceListener sets it just before dismissing. Kept in
+     * the saved state, so a rebuilt sheet knows that it has been answered.
      */
     public boolean feedbackSent;
 
@@ -59,6 +66,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // An answered sheet has nothing left to ask, so one that was rebuilt before its dismissal
+        // took effect goes away again.
+        if (this.feedbackSent) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, this.feedbackSent);
+    }
+
+    @Override
     public final void injectDependencies(DialogContext referrerDataReader) {
         AgeCategoryListener ageCategoryListener = (AgeCategoryListener) referrerDataReader.source;
         // Throws NullPointerException at once if the source is null.
@@ -73,9 +104,9 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        // Runs on every dismissal of the sheet, so an unanswered close logs the ignore event
-        // before the base class handles the dismissal.
-        if (!this.feedbackSent) {
+        // Also runs when the host activity is torn down to be rebuilt. The sheet comes back then,
+        // so only an unanswered close that ends the showing logs the ignore event.
+        if (!this.feedbackSent && !isHostBeingRebuilt()) {
             AnalyticsReporter.logEvent(AnalyticsEvent.IGNORE_CHILD_MODE_FEEDBACK);
         }
         super.onDismiss(dialogInterface);
@@ -84,15 +115,32 @@
     @Override
     public final void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // One map serves both listeners, so its content carries over between taps within this
-        // setup.
+        // One map serves both listeners; only the first tap gets through to use it.
         HashMap hashMap = new HashMap();
         DualCardBinding dualCardBinding = (DualCardBinding) this.binding;
         if (dualCardBinding != null) {
-            MaterialCardView materialCardView = dualCardBinding.rightCard;
-            materialCardView.setOnClickListener(new FeedbackChoiceListener(hashMap, this, 0));
-            MaterialCardView materialCardView2 = dualCardBinding.leftCard;
-            materialCardView2.setOnClickListener(new FeedbackChoiceListener(hashMap, this, 1));
+            bindChoice(dualCardBinding.rightCard, new FeedbackChoiceListener(hashMap, this, 0));
+            bindChoice(dualCardBinding.leftCard, new FeedbackChoiceListener(hashMap, this, 1));
         }
     }
+
+    /**
+     * Hands a tap on the card to the listener unless this showing has already been answered.
+     */
+    private void bindChoice(MaterialCardView card, View.OnClickListener listener) {
+        card.setOnClickListener(clicked -> {
+            if (!this.feedbackSent) {
+                listener.onClick(clicked);
+            }
+        });
+    }
+
+    /**
+     * True while the host activity is destroyed without finishing, as on a rotation; the sheet is
+     * then restored together with the activity.
+     */
+    private boolean isHostBeingRebuilt() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
 }
